When the NLU JSON from a partial recognition event cannot be parsed, the parser returns null but gives almost no clue why. A missing `merged_res`, `semantic_form` or `results` shows up only as a bare NullPointerException stack trace, and malformed JSON never reaches the app log. Each failure should leave a log line that says what was wrong, and the method should still return null.

Today the parser chains `jsonAll.optJSONObject("merged_res").optJSONObject("semantic_form")` and relies on the resulting NullPointerException when either key is missing. A missing `results` array fails the same way later, at `results.length()`. All of these land in the generic `catch (Exception e)`, which only calls `printStackTrace()`. Malformed input lands in the `JSONException` branch, which does the same. Neither branch writes through `LogUtils.logMessage`, although the success path already logs `rawText` that way. So the app log shows nothing when NLU parsing fails. SpeechHelper only learns that it got null and reports "fail", with no hint whether the server changed its payload shape or sent broken JSON.

I want to check each required level explicitly. `merged_res`, `merged_res.semantic_form` and `merged_res.semantic_form.results` each get their own null check. Each check logs which path is missing and returns null straight away. I considered keeping the NPE and inspecting it in the catch block. An NPE does not say which key was absent, though, and using exceptions for a well-understood shape problem is what makes the current output unclear. The `opt*` calls already return null for a missing key or a key of the wrong type, so the checks cover both cases. The log text says "missing or not an object/array" to match that. The catch blocks stay, because other things can still throw, such as a non-object entry inside `results`. They now also log a line in the same "airlauncher MXSpeechNluParse parseNluJson" style: the JSONException message for bad input, and the exception itself for anything else. `printStackTrace()` stays so nothing is lost.

Callers see no difference. Every case that returned null still returns null, and every case that returned an `NluResult` takes the same path, because the new checks only fire where the old code would have thrown. The `rawText` log line keeps its place, before the `results` check, so a payload without `results` still records what was heard. The header comment says a missing key causes an exception that makes the method return null, and the inline comment above the lookup says much the same. Both become false, so I reword them to describe the logged early return. The closing comment about the final `return null` stays true, since that line is still reached only after an exception.

Two examples. For `{"merged_res":{}}`, the current code throws an NPE at `obj.optString`, prints a stack trace and returns null. The new code logs "airlauncher MXSpeechNluParse parseNluJson merged_res.semantic_form missing or not an object" and returns null. For the input `abc`, the `JSONObject` constructor throws a JSONException. Today it is only printed. Now its message also goes to the app log, and the result is still null.

A test should feed payloads that lack each of the three levels and assert null for each. It should also feed malformed JSON and assert null. Finally, it should feed a valid payload with a telephone result and an empty `results` array, to confirm the existing results are unchanged.

@@ -3,8 +3,9 @@
  * merged_res.semantic_form and takes the first result whose domain is telephone, setting or
  * instruction. If none qualifies, it builds an NluNoneResult with domain "none"; a result with
  * domain "app" is passed over like any other. A matched result is created by NluResultFactory,
- * filled with texts, intent and score, and then reads its own object through parseJson. Any
- * exception, such as a missing key, makes the method return null.
+ * filled with texts, intent and score, and then reads its own object through parseJson. A missing
+ * merged_res, semantic_form or results is logged by its path and the method returns null; any
+ * other exception is logged as well and also makes the method return null.
  */
 package com.jalmelio.speech.nlu.model;
 
@@ -29,14 +30,27 @@
         try {
             JSONObject jsonAll = new JSONObject(partialResult);
 
-            // A missing merged_res or semantic_form yields null here, and the resulting exception
-            // is caught, so parse returns null.
-            JSONObject obj = jsonAll.optJSONObject("merged_res").optJSONObject("semantic_form");
+            // A missing merged_res, semantic_form or results is logged by its path and parse
+            // returns null.
+            JSONObject mergedRes = jsonAll.optJSONObject("merged_res");
+            if (mergedRes == null) {
+                LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson merged_res missing or not an object");
+                return null;
+            }
+            JSONObject obj = mergedRes.optJSONObject("semantic_form");
+            if (obj == null) {
+                LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson merged_res.semantic_form missing or not an object");
+                return null;
+            }
 
             String parsedText = obj.optString("parsed_text");
             String rawText = obj.optString("raw_text");
             JSONArray results = obj.optJSONArray("results");
             LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson rawText = " + rawText);
+            if (results == null) {
+                LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson merged_res.semantic_form.results missing or not an array");
+                return null;
+            }
 
 
             /*循环结果域的NLU意图结果
@@ -90,8 +104,10 @@
             return nluResult;
 
         } catch (JSONException e) {
+            LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson invalid JSON: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.logMessage("airlauncher MXSpeechNluParse parseNluJson failed to build result: " + e);
             e.printStackTrace();
         }
         // Reached only after an exception; SpeechHelper reports this as "fail".
